The code that writes a handle list keeps asking which of its two forms it is producing, at the opening, at every item and at the close. Neither form can be read in one piece. Make each form readable as a whole, with identical query text and bound values.

The choice between an IN list and ORed equalities is settled once in useIn, before anything is written. The code then tests that flag four more times: for the opening, for the separator, for the item text and for the closing bracket. The two tests in the loop run for every handle, the separator's from the second on, although the answer cannot change. To see what an ORed list looks like, I have to go through all four spots and drop the IN half of each. A change to one form also risks disturbing the other.

I want one branch on useIn, where each side states its form completely. The IN side writes the column and opening bracket, then the items, then the closing bracket. The other side writes only the items. What they share is the walk over the window that places separators and records the ids, so that goes into a small private method taking the item text and the separator. Giving each branch its own loop would also remove the repeated tests, but it would duplicate the values.add call. That call has to stay in step with the placeholders, so I keep it in one place beside the append that writes them.

Take column handle_id and handles with ids 17 and 42. When the window qualifies for IN, the present lines append " handle_id IN( ?, ? ) ", spaces included. Below the threshold they append "handle_id = ? OR handle_id = ?". The new lines give the same two strings, and values receives 17 then 42 in both cases. With one handle no separator is written, before or after.

The condition behind useIn, including the 999 limit, stays as it is, and so does the returned window size. Callers use that number to count handles, so it matters. A test should pin the exact text of both forms, spacing included, for one and for several handles, and check that the bound ids follow window order.

@@ -60,18 +60,22 @@
                         && (!"Oracle".equals(b.getProviderName()) || window.size() <= 999);
         if (useIn) {
             query.append(" ").append(column).append(" IN( ");
+            appendItems(query, window, "?", ", ");
+            query.append(" ) ");
+        } else {
+            appendItems(query, window, column + " = ?", " OR ");
         }
+        return window.size();
+    }
+
+    private void appendItems(StringBuilder query, List<DSHandle> window, String item, String separator) throws DatabaseException {
         for (int i = 0; i < window.size(); i++) {
             if (i > 0) {
-                query.append(useIn ? ", " : " OR ");
+                query.append(separator);
             }
-            query.append(useIn ? "?" : column + " = ?");
+            query.append(item);
             values.add(Long.valueOf(HandleHelper.idFromHandle(window.get(i))));
         }
-        if (useIn) {
-            query.append(" ) ");
-        }
-        return window.size();
     }
 
     PreparedStatement prepareStatement(String sql, Statement s) throws SQLException {
